Every wait in the shared test helper gives up after a fixed five seconds. Longer work, such as a firmware transfer to the stand-in box, cannot be given more time. A check that should fail quickly cannot be made stricter. Tests need to be able to name their own limit, and a failure should report the limit that applied. Existing calls keep today's five seconds and today's message.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 5000`. While the condition is false it idles the main looper and sleeps 20 ms. Once the deadline has passed it throws an `AssertionError` reading "condition not reached in 5 s". The five seconds are baked into both the deadline and the message, and no caller can change them. The callers wait on very different things: a toast after a failed connection, a sleep setting reaching the box, a grid arriving, a connection to the box, a dialog closing. One fixed limit cannot suit all of them. The update flow is probably the one most likely to need more than five seconds on a slow machine. A test that expects something almost at once would rather fail in a fraction of that.

I add a second `waitFor` that takes the timeout in milliseconds before the condition. The one-argument form delegates to it with a named default of 5000, so every existing call compiles and behaves exactly as now, `connectBox` included. The two forms differ in arity, so a lambda argument cannot make a call ambiguous. I considered a settable static timeout instead. It would leak from one test into the next, which is exactly the kind of carried-over state `start()` exists to clear. A parameter keeps the choice local to the single wait.

The failure message must stay "condition not reached in 5 s" for the default. A small formatter therefore prints whole seconds when the limit divides evenly by 1000 and milliseconds otherwise. With no argument the wait still fails with "condition not reached in 5 s". `waitFor(20000, …)` fails with "condition not reached in 20 s". `waitFor(1500, …)` fails with "condition not reached in 1500 ms". A negative timeout is a mistake in the test, so it throws `IllegalArgumentException` at once rather than silently failing on the first poll.

A timeout of zero is allowed. The condition is checked at least once, and if it already holds the call returns after the final idle, as it does now. If it does not hold, the first pass that finds the clock past the deadline fails. The loop body and the final `idle()` after success are unchanged, so a condition that is met still leaves the main looper drained in both forms. The comment on the one-argument form still says five seconds, which remains true. The new form gets its own comment.

A test should pin down three things. A condition that never holds, given a short timeout, fails in well under five seconds and its message names that timeout in milliseconds. A condition that becomes true is still returned from normally when a long timeout is given. The default form keeps its exact message text.

@@ -24,6 +24,9 @@
  * as a user would; and a box is connected through the app's own SPPService.
  */
 public final class TestApp {
+
+    /** How long waitFor gives a condition when no timeout is named. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
 
     private TestApp() {
     }
@@ -57,10 +60,21 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once timeoutMillis have passed. For
+     * work that takes longer than the usual five seconds, or a check that should fail sooner.
+     */
+    public static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
+                throw new AssertionError("condition not reached in " + describe(timeoutMillis));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,4 +85,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whole seconds as "5 s", anything else as "1500 ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
